The crop tests spell out every gesture as separate raw touch calls, so each drag repeats the view, the action constant and the coordinates two or three times. The press-then-move pattern appears three times, and it is hard to see which start point belongs to which target. The size checks are also split: the "moved as a whole" case promises an unchanged size but only checks the width. The wanted outcome is tests that read as drags with clear start and end points, and one size check that covers both sides wherever the size is meant to hold.

Both tests drive CropImageView through Screens.touch, one call per MotionEvent. The first test sends ACTION_DOWN at the rectangle's top-left corner, ACTION_MOVE to the image's top-left, then ACTION_UP at the same point. The second test does the same press-and-move twice: once from the centre to a point 5000 to the right and 5000 up, and once from the bottom-right corner to 500 past the top-left. Each of those three drags is two nearly identical lines. Only the action and the coordinates differ, and the view argument and the MotionEvent prefix carry no information.

The same shape shows up in the size checks. After the whole-rectangle move, the comment says the move happens "with the size unchanged", yet only width() is compared against the saved width. After the corner is dragged past its opposite, width and height are each asserted against CropImageView.MIN_SIZE in two lines that differ only in the accessor. So one check is written out twice, and the other is half written.

I want a private drag(fromX, fromY, toX, toY) that sends ACTION_DOWN at the start and ACTION_MOVE at the end, and nothing more. The second test never lifts the finger between its two gestures. If the helper sent ACTION_UP, that test's event stream would change, and I don't want the refactor to alter what the view receives. The first test keeps its explicit ACTION_UP call after drag, so its stream stays DOWN at (r.left, r.top), MOVE to (image.left, image.top), UP at (image.left, image.top), exactly as now. The second test's streams also stay the same: DOWN at the centre, MOVE to (centerX + 5000, centerY − 5000), then DOWN at (r.right, r.bottom), MOVE to (r.left − 500, r.top − 500).

The other half is assertCropSize(width, height). It compares both sides of view.getCropRect() at the 0.01f tolerance both existing size checks already use. The MIN_SIZE pair becomes one call. The move case gains a saved height next to the saved width and uses the same helper. The unchanged-width check stays, and a height check joins it, which matches what its comment has always claimed. MIN_SIZE goes into a float parameter, which works whether the constant is declared float or int. The edge checks against image.right and image.top stay as separate assertEquals calls, since they test position, not size.

One subtlety is evaluation order. In the present lines, r.centerX() + 5000 and r.left − 500 are read after the ACTION_DOWN has been sent. The first test's comment says the touches change the view's rectangle, so getCropRect() probably hands back the live rectangle. With a helper, all four coordinates are computed before the DOWN is sent. That gives the same numbers as long as a DOWN only picks what to drag and doesn't move the rectangle. That is probably so: a press at the centre or on a corner has no distance to apply yet. So for the second drag, r.left − 500 has the same value read before or after the press. The first test already copies the rectangle before touching, so nothing changes there.

The comments need to follow the code. The centre-grab comment and the +5000/−5000 comment now sit above one drag call, so I merge them into one comment. The "Going 500 past" comment moves above the corner drag, because there is no longer a separate press line for it to follow. "An unchanged width" becomes "An unchanged size", now that height is checked too. The last check, that a DOWN just inside the image's bottom-right corner is not taken, needs onTouchEvent's return value. So it keeps calling the view directly rather than going through either helper.

I considered bundling DOWN, MOVE and UP into one helper with a flag for lifting. But a boolean parameter at three call sites is harder to read than one explicit UP line in the only test that lifts. I also considered a helper that asserts all four edges. The first test only knows the expected left and top, though, so I would have to assume the right and bottom stay put, and the test currently makes no such claim.

Nothing outside this class calls these tests, so private helpers are safe. The result is the same event sequences, every existing assertion kept at its tolerance, and one added height check on the move.

@@ -60,6 +60,20 @@
         view = crop.findViewById(R.id.cropImageView);
     }
 
+    // Presses at (fromX, fromY) and moves to (toX, toY) as one gesture. The finger stays down, so
+    // a caller that wants the gesture finished lifts it itself.
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        Screens.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Screens.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    // Checks both sides of the crop rectangle at once, since a move must keep both and a resize
+    // must clamp both.
+    private void assertCropSize(float width, float height) {
+        assertEquals(width, view.getCropRect().width(), 0.01f);
+        assertEquals(height, view.getCropRect().height(), 0.01f);
+    }
+
     @Test
     public void croppedPhotoOpensTheBackgroundBlendWithResultsForwarded() {
         // Copied so the starting corner stays fixed even though the touches below change the
@@ -67,8 +81,7 @@
         RectF r = new RectF(view.getCropRect());
         RectF image = view.imageBounds();
         // Drag the top-left corner onto the image's corner: the crop is then the top-left 90 %.
-        Screens.touch(view, MotionEvent.ACTION_DOWN, r.left, r.top);
-        Screens.touch(view, MotionEvent.ACTION_MOVE, image.left, image.top);
+        drag(r.left, r.top, image.left, image.top);
         Screens.touch(view, MotionEvent.ACTION_UP, image.left, image.top);
         // Half a pixel of tolerance allows for float rounding in the view's touch handling.
         assertEquals(image.left, view.getCropRect().left, 0.5f);
@@ -97,24 +110,22 @@
         RectF r = view.getCropRect();
         // Moving far beyond the image stops at its edge, with the size unchanged.
         float width = r.width();
-        // A touch at the centre grabs the whole rectangle, not a corner, so the drag moves it.
-        Screens.touch(view, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-        // The offsets of +5000 and −5000 push toward the top-right, well past the image, so the
-        // right and top edges must stop at the image's edges.
-        Screens.touch(view, MotionEvent.ACTION_MOVE, r.centerX() + 5000, r.centerY() - 5000);
+        float height = r.height();
+        // A touch at the centre grabs the whole rectangle, not a corner, so the drag moves it. The
+        // offsets of +5000 and −5000 push toward the top-right, well past the image, so the right
+        // and top edges must stop at the image's edges.
+        drag(r.centerX(), r.centerY(), r.centerX() + 5000, r.centerY() - 5000);
         assertEquals(image.right, view.getCropRect().right, 0.01f);
         assertEquals(image.top, view.getCropRect().top, 0.01f);
-        // An unchanged width shows the rectangle was moved as a whole, not resized.
-        assertEquals(width, view.getCropRect().width(), 0.01f);
+        // An unchanged size shows the rectangle was moved as a whole, not resized.
+        assertCropSize(width, height);
 
         // Dragging the bottom-right corner past the top-left one leaves the minimum size.
         r = view.getCropRect();
-        Screens.touch(view, MotionEvent.ACTION_DOWN, r.right, r.bottom);
         // Going 500 past the opposite corner would make the width and height negative, but the
         // view holds both at MIN_SIZE.
-        Screens.touch(view, MotionEvent.ACTION_MOVE, r.left - 500, r.top - 500);
-        assertEquals(CropImageView.MIN_SIZE, view.getCropRect().width(), 0.01f);
-        assertEquals(CropImageView.MIN_SIZE, view.getCropRect().height(), 0.01f);
+        drag(r.right, r.bottom, r.left - 500, r.top - 500);
+        assertCropSize(CropImageView.MIN_SIZE, CropImageView.MIN_SIZE);
 
         // A touch outside the rectangle and its corners is not taken.
         assertTrue(!view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, image.right - 1, image.bottom - 1, 0)));
